The analytics events for accepted offers and failed acceptances don't say what kind of request was sent. A batch acceptance looks the same as a single one, and nothing shows how many offers the request covered, or whether a location or a customer id went with it. The failure event also lacks the screen, the only-offer flag and the last-index flag that the success event has, so failure rates can't be split the same way. Both events should carry all of this. Existing event names and properties, the requests themselves and error handling must stay as they are.

acceptOffer serves two kinds of acceptance. When offerIds is not null it calls sendBatchRequest, and otherwise it calls sendAcceptRequest with customerId. After that fork the two paths join again: success ends in reportOfferAccepted, and a client error ends in reportOfferAcceptanceFailed. Both reporting functions receive offerId, userId and analyticsData, and the failure one also receives the error. Neither receives the id list, the customer id or the location, so the events have no way to say which request went out.

This matters because both kinds are really in use: AcceptOfferBase calls acceptOffers as well as acceptSingleOffer. If batch requests are refused more often than single ones, the events cannot show it. The same holds for the location. The cast to LocationState.Success gives null for any other state, and that null is still passed to the request. A refusal that comes from a missing location therefore reads like any other refusal.

There is a second gap on the failure side. The success event puts the screen, and it ends with two flags derived from totalOffers: whether there is only one offer and whether the index is the last one. The failure event goes from the biker id straight to the error fields, and it ends at the index. Without totalOffers, an index of 2 on a failure cannot be read as last or not last. A failure rate per screen cannot be computed either, because only the successes name their screen.

The simplest approach would be to hand offerIds, customerId and location to both reporting functions and let each work out the values. That repeats the null check on offerIds in three places, and the reported kind could then drift from the call that was made. I prefer to decide the kind once. A small private sealed class, AcceptanceRequest, has a Single and a Batch variant. acceptOffer builds one of them, the when picks the repository call from it, and both events read their properties from the same object.

Another option is to put the new facts into OfferAcceptanceAnalytics. Callers build that object before the acceptance starts, so they would have to state facts that only acceptOffer settles, such as whether a location is available. It would also probably force changes on every caller. Keeping the type private and nested means acceptSingleOffer and acceptOffers keep their signatures, and no caller has to know that anything is different.

The base class holds four values: kind, offerCount, hasLocation and hasCustomerId. Single passes "single", a count of 1, and whether customerId is non-null. Batch passes "batch", the size of its list, and false for the customer id, because sendBatchRequest takes no customer id at all. For the customer I report only a Boolean. The id itself is not needed to split the numbers, and leaving it out avoids sending another identifier to analytics.

The empty list needs care. Today any non-null list picks the batch request, even an empty one, and I must keep that. The new condition is still offerIds != null, so an empty list becomes a Batch with an offer count of 0. Treating it as a single acceptance would change which request is sent, which is not wanted here. Reporting 0 is also the useful answer, since an empty batch is worth noticing in the data.

Take a batch call with three ids and a known location, which the server accepts. Under the present lines, "offer accepted" is built only from the offer id, the user id, analyticsData and the offering UI mode feature, so a single acceptance with the same four inputs gives an identical event. Under the new lines the event also has "request kind" as "batch", "offers in request" as 3, "has location" as true and "has customer id" as false. The matching single acceptance without a customer id gives "single" and 1 instead.

Now take a single call with a customer id and no valid location, where index is 2, totalOffers is 3 and the request throws a client error. Today the failure event reports the index as 2 and nothing about the screen or the list size. With the change it also names the screen, gives "is only one offer exists" as false and "is last index" as true, since 2 equals 3 minus 1. The request properties are "single", 1, false for the location and true for the customer id.

The control flow around the request stays put. The request is still sent inside withLockSuspend, sound and vibration stop only after it returns, and a client error still dismisses the offer, reports and rethrows. The AcceptanceRequest object is built just before the lock from values that are already settled there, so it adds no suspension point and no new failure. The existing property names and values are untouched as well, including the slightly awkward wording of "is only one offer exists", which I repeat exactly so that both events line up.

The value types should be safe for put. The success event already passes a Boolean for its two flags, and the failure event passes the numeric index, so Booleans, an Int and a String are nothing new to it. What I still have to check is whether the analytics side keeps a fixed list of allowed properties per event. If it does, the new names probably need registering there before they show up in reports.

Tests should pin the mapping from entry point to event. A batch of three ids should call sendBatchRequest with that list and report "batch" and 3, and an empty list should still call sendBatchRequest and report 0. A single acceptance should forward its customer id and report "single" and 1, once with and once without a location. For a client error, the test should check that the offer is dismissed, that the same error reaches the caller, and that the failure event carries the screen and both list flags next to the request properties.

@@ -3,7 +3,9 @@
  * acceptOffer, which gets the user id and the last valid location. It then sends the request
  * inside expiredOfferRemovalManager.withLockSuspend, keyed by the offer id. On success it stops
  * sound and vibration and logs an acceptance event. On a client error it dismisses the offer, logs
- * a failure event and rethrows the error to the caller.
+ * a failure event and rethrows the error to the caller. Both events say what kind of request was
+ * sent and what it carried, and both name the screen and the place in the list, so that accepted
+ * and failed requests can be compared.
  */
 package com.valdetia.offering.common.domain.usecase
 
@@ -58,23 +60,31 @@
         // the request.
         val location = (getLastAvailableLocation.getValidLastLocation() as? LocationState.Success)?.locationSnapshot
 
+        // Any non-null list, even an empty one, picks the batch request.
+        val request: AcceptanceRequest = if (offerIds != null) {
+            AcceptanceRequest.Batch(offerIds, hasLocation = location != null)
+        } else {
+            AcceptanceRequest.Single(customerId, hasLocation = location != null)
+        }
+
         expiredOfferRemovalManager.withLockSuspend(offerId, "accepting") {
             // Only client errors dismiss the offer and get reported; everything else propagates untouched
             try {
-                when {
-                    // Any non-null list, even an empty one, picks the batch request.
-                    offerIds != null -> offerRepository.sendBatchRequest(offerId, offerIds, userId, location)
-                    else -> offerRepository.sendAcceptRequest(offerId, userId, location, customerId)
+                when (request) {
+                    is AcceptanceRequest.Batch ->
+                        offerRepository.sendBatchRequest(offerId, request.offerIds, userId, location)
+                    is AcceptanceRequest.Single ->
+                        offerRepository.sendAcceptRequest(offerId, userId, location, request.customerId)
                 }
                 // Runs only when the request returned without throwing.
                 stopSoundAndVibrationUseCase.playOrStop()
                 reportOfferAccepted(
-                    offerId, userId, analyticsData
+                    offerId, userId, analyticsData, request
                 )
             } catch (error: ApiCallError.ClientError) {
                 offerRepository.dismissOffer(offerId)
                 reportOfferAcceptanceFailed(
-                    offerId, userId, analyticsData, error
+                    offerId, userId, analyticsData, request, error
                 )
                 // Rethrowing after the dismissal and the report lets the caller still see the
                 // failure.
@@ -87,6 +97,7 @@
         offerId: Id,
         userId: Id,
         analyticsData: OfferAcceptanceAnalytics,
+        request: AcceptanceRequest,
     ) = AnalyticsProvider.get().reportEvent("offer accepted") {
         put("offer id", offerId.value)
         put("biker id", userId.value)
@@ -100,16 +111,23 @@
         // True when index equals totalOffers minus one, so index 2 of 3 offers is last, while
         // index 2 with 4 offers is not.
         put("is last index", (analyticsData.index == analyticsData.totalOffers - 1))
+        // What the request carried; the failure event reports the same four properties.
+        put("request kind", request.kind)
+        put("offers in request", request.offerCount)
+        put("has location", request.hasLocation)
+        put("has customer id", request.hasCustomerId)
     }
 
     private fun reportOfferAcceptanceFailed(
         offerId: Id,
         userId: Id,
         analyticsData: OfferAcceptanceAnalytics,
+        request: AcceptanceRequest,
         error: ApiCallError.ClientError,
     ) = AnalyticsProvider.get().reportEvent("offer acceptance failed") {
         put("offer id", offerId.value)
         put("biker id", userId.value)
+        put("screen", analyticsData.source.eventName)
         put("error code", error.code)
         put("error key", error.key)
         put("error message", error.message)
@@ -117,5 +135,39 @@
         put("before acceptance ignored offers", analyticsData.beforeAcceptanceIgnoredOffers)
         put("offering ui mode", FeatureRegistry.read(OfferingUiMode.feature).toLabel())
         put("index", analyticsData.index)
+        // Same names and meaning as in the success event.
+        put("is only one offer exists", (analyticsData.totalOffers == 1))
+        put("is last index", (analyticsData.index == analyticsData.totalOffers - 1))
+        put("request kind", request.kind)
+        put("offers in request", request.offerCount)
+        put("has location", request.hasLocation)
+        put("has customer id", request.hasCustomerId)
+    }
+
+    /**
+     * The request that one acceptance goes out as. It selects the repository call and describes
+     * that call in both events, so what is reported always matches what was sent.
+     */
+    private sealed class AcceptanceRequest(
+        val kind: String,
+        val offerCount: Int,
+        val hasLocation: Boolean,
+        val hasCustomerId: Boolean,
+    ) {
+        /** The events only say whether there was a customer id, never which one. */
+        class Single(val customerId: Id?, hasLocation: Boolean) : AcceptanceRequest(
+            kind = "single",
+            offerCount = 1,
+            hasLocation = hasLocation,
+            hasCustomerId = customerId != null,
+        )
+
+        /** Carries no customer id. An empty list is reported with an offer count of 0. */
+        class Batch(val offerIds: List<Id>, hasLocation: Boolean) : AcceptanceRequest(
+            kind = "batch",
+            offerCount = offerIds.size,
+            hasLocation = hasLocation,
+            hasCustomerId = false,
+        )
     }
 }
